The jump start result screen always shows the first five question rows, whatever path the patient took through the questions. When the chain ends early, for example when the patient can walk, the later answers on the shared result object are null, but their questions are still listed with whatever the shared result helper makes of a missing answer. Medics reading the summary cannot tell which questions were really asked. The summary should list only the questions answered on this patient's path, and hide the rest. The saved request and the result colour must not change.

The result fragment takes the TriageJumpStart object from its arguments and fills a fixed table. Rows 1, 2 and 4 are always filled with TriageUtils.setResultText, using getWalking, getBreathe and getPulse. Rows 3 and 5 choose between two questions based on which field is non-null, and rows 6 and 7 are always hidden. The top of the screen shows the triage type and the colours come from TriageUtils.setResultColor.

The comment over row 3 says each stage sets only its own field on a fresh object. So any question that was never asked on this path stays null. The chain also ends at several points: the other comment says every branch of nextStage that leads here sets a triage type, so there is more than one exit. A patient who can walk is probably classified from the first answer alone, and then getBreathe, getBreatheNormal, getAirwayManagement, getPulse, getLevelOfConscious and getAfterArtificialRespiration are all null.

The present code still handles those rows. Row 2 and row 4 always receive a null answer in that case. Rows 3 and 5 are worse. The else branch runs because breatheNormal is null, and it hands a null getAirwayManagement to the "기도 유지" question. Row 5 likewise shows "구조호흡 5회 상태" with a null answer. The reader sees a rescue-breaths question for a walking patient. I have not checked what setResultText does with a null answer. It most likely shows an empty or default answer text. Either way the row claims a question that was never put, so the summary is wrong whatever the helper prints.

What I want is simple: a row is visible only when its answer is non-null. The file already knows how to hide rows, since it sets rows 6 and 7 to View.GONE. The visibility handling belongs in one small private helper that takes the question view and the answer view and a flag, and sets both to View.VISIBLE or View.GONE. Rows 6 and 7 then go through the same helper with false, so every row is handled the same way.

For each single-question row I call setResultText only when the answer is non-null, and then set the row's visibility from the same test. I keep the call to setResultText inside the guard rather than calling it and hiding afterwards. That way a null never reaches TriageUtils at all, which is safer whatever the helper does internally.

Rows 3 and 5 keep their current order of preference. Breath rate wins over airway management, and AVPU wins over rescue breaths. The only change is that the second choice is now an else-if on its own field being non-null, and the row is visible when either field is set. If both are null, nothing is written and the row is hidden.

I also set VISIBLE explicitly rather than only hiding. The binding is inflated fresh in onCreateView, but initView may run again on the same views, for example after a configuration change handled by the base class. Setting both states makes the result depend only on the data and not on a previous pass.

I considered building the list dynamically, numbering only the asked questions and packing them upward. The layout has fixed q and a views per row, though, and packing would mean moving texts between rows and duplicating the question strings. Hiding with GONE already collapses the gaps in a linear layout. It is probably a vertical list, so the visual result is the same with far less code.

Nothing else changes. save still builds TriageJumpStartRequest from all eight values, nulls included, exactly as before, so what the activity receives through OnDataRequestListener is untouched. The result text and setResultColor calls stay as they are. The question and answer strings stay character for character. The class comment says initView fills a five-row summary, which will no longer be true, so I reword it to say it fills a summary of the answers asked on this patient's path.

First example: a walking patient, with getWalking non-null and everything else null. Today rows 1 to 5 are all shown. Row 3 shows "기도 유지" and row 5 shows "구조호흡 5회 상태", each with whatever setResultText shows for null. After the change only row 1 "걸을 수 있는가?" is visible under the triage type, and rows 2 to 7 are gone.

Second example: a non-walking patient who breathes, with breatheNormal set, a pulse, and a level of consciousness set. Today rows 1 to 5 show walking, breathing, breath rate, pulse and AVPU. After the change they show exactly the same, because every field on that path is non-null and the preferred branch of rows 3 and 5 is unchanged. Only rows 6 and 7 remain hidden, as now.

A test should build TriageJumpStart objects for a few exits of the chain. It should check that each q and a pair is visible exactly when its field is non-null, and that rows 3 and 5 prefer breatheNormal and levelOfConscious when both candidates are set. It should also confirm that pressing save still passes every field, nulls included, to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of the jump start questions and passes it on when save is pressed. initView
- * reads the shared TriageJumpStart from its arguments and fills a five-row summary of the answers,
- * with the triage type at the top. It also takes its host as the OnDataRequestListener. save
+ * reads the shared TriageJumpStart from its arguments and fills a summary of the answers that were
+ * asked on this patient's path, hiding the rows of questions that were never reached, with the
+ * triage type at the top. It also takes its host as the OnDataRequestListener. save
  * builds a TriageJumpStartRequest from the same object, with the triage type and every answer, and
  * hands it to that listener.
  */
@@ -82,38 +83,56 @@
         // has a value.
         binding.resultText.setText(data.getTriageType().getValue());
 
-        // show result
-        TriageUtils.setResultText(binding.q1Text, binding.a1Text, data.getWalking(),
-                "걸을 수 있는가?", "예", "아니요");
-        TriageUtils.setResultText(binding.q2Text, binding.a2Text, data.getBreathe(),
-                "자발호흡이 가능한가?", "예", "아니요");
+        // show result; a row whose answer is null was not asked on this path and is hidden
+        if (data.getWalking() != null) {
+            TriageUtils.setResultText(binding.q1Text, binding.a1Text, data.getWalking(),
+                    "걸을 수 있는가?", "예", "아니요");
+        }
+        setRowVisible(binding.q1Text, binding.a1Text, data.getWalking() != null);
+        if (data.getBreathe() != null) {
+            TriageUtils.setResultText(binding.q2Text, binding.a2Text, data.getBreathe(),
+                    "자발호흡이 가능한가?", "예", "아니요");
+        }
+        setRowVisible(binding.q2Text, binding.a2Text, data.getBreathe() != null);
         // Row 3 shows whichever of the breath-rate and airway questions was asked. Each stage sets
         // only its own field on a fresh object, so breatheNormal stays null on the no-breathing
-        // path. Row 5 chooses between the AVPU and rescue-breaths questions in the same way.
+        // path. Row 5 chooses between the AVPU and rescue-breaths questions in the same way. When
+        // neither question of a row was asked, the row is hidden.
         if (data.getBreatheNormal() != null) {
             TriageUtils.setResultText(binding.q3Text, binding.a3Text, data.getBreatheNormal(),
                     "호흡 횟수", "15회 이상 45회 이하/분", "15회 미만 45회 초과/분");
-        } else {
+        } else if (data.getAirwayManagement() != null) {
             TriageUtils.setResultText(binding.q3Text, binding.a3Text, data.getAirwayManagement(),
                     "기도 유지", "자발호흡", "무호흡");
         }
-        TriageUtils.setResultText(binding.q4Text, binding.a4Text, data.getPulse(),
-                "맥박 촉지 확인", "맥박 있음", "맥박 없음");
+        setRowVisible(binding.q3Text, binding.a3Text,
+                data.getBreatheNormal() != null || data.getAirwayManagement() != null);
+        if (data.getPulse() != null) {
+            TriageUtils.setResultText(binding.q4Text, binding.a4Text, data.getPulse(),
+                    "맥박 촉지 확인", "맥박 있음", "맥박 없음");
+        }
+        setRowVisible(binding.q4Text, binding.a4Text, data.getPulse() != null);
         if (data.getLevelOfConscious() != null) {
             TriageUtils.setResultText(binding.q5Text, binding.a5Text, data.getLevelOfConscious(),
                     "신경계 평가 [AVPU]", "A, V 또는 적합 P", "U 또는 부적합 P");
-        } else {
+        } else if (data.getAfterArtificialRespiration() != null) {
             TriageUtils.setResultText(binding.q5Text, binding.a5Text, data.getAfterArtificialRespiration(),
                     "구조호흡 5회 상태", "자발호흡", "무호흡");
         }
+        setRowVisible(binding.q5Text, binding.a5Text,
+                data.getLevelOfConscious() != null || data.getAfterArtificialRespiration() != null);
         // Rows 6 and 7 are hidden because this chain asks at most five questions.
-        binding.q6Text.setVisibility(View.GONE);
-        binding.a6Text.setVisibility(View.GONE);
-        binding.q7Text.setVisibility(View.GONE);
-        binding.a7Text.setVisibility(View.GONE);
+        setRowVisible(binding.q6Text, binding.a6Text, false);
+        setRowVisible(binding.q7Text, binding.a7Text, false);
 
         // set color
         TriageUtils.setResultColor(getContext(), binding.resultText, binding.saveText, binding.saveBtn, data.getTriageType());
     }
 
+    private void setRowVisible(View question, View answer, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        question.setVisibility(visibility);
+        answer.setVisibility(visibility);
+    }
+
 }
